Searching the patient list only looks at the patient's own name. Each row can also show a doctor name, yet typing a doctor into the search finds nothing unless a patient name happens to contain the same letters, so nobody can pull up all the patients of one doctor.

Please add an option on the adapter, off by default, that makes a search match the doctor name as well as the patient name, ignoring case in both. While it is on, show the matched part of the doctor name in bold, so it is clear why a row appears. With the option off, searching must behave as today.

The search in this adapter has a single criterion. performFiltering lowercases the query with the default locale, walks through patients and keeps a record only when its lowercased name contains the query. doctorName plays no part in that test, although onBindViewHolder puts it into nameText whenever it is not empty. The user therefore sees a piece of text in the row that the search cannot find, and that is the whole cause of the gap.

A concrete record shows it. Take a patient whose name is "Ann" and whose doctorName is "Dr. Green", and search for "gre". Under the present lines "ann" does not contain "gre", so the record is dropped. With doctor names included, the second test compares "dr. green" with "gre", succeeds, and the record stays in the list.

I make this an option instead of simply widening the match. SearchTextWatcher calls getFilter().filter with the fragment's search text, and that screen should keep getting the results it gets today until someone decides otherwise. A Boolean field named searchDoctorNames, false by default and marked @JvmField like searchText, fits the class and can be set directly from the Java callers. Neither the constructor nor the signature of getFilter has to change.

The next question is when the option is read. Filter runs performFiltering on a worker thread, while publishResults runs on the UI thread. If both read the adapter's field directly, a change between the two steps could produce a list matched one way and emphasised another way. I therefore copy the option into a property of PatientFilter when the filter is constructed. getFilter builds a new filter on each call, so every search started through a fresh getFilter() call picks up the current value, and one search stays consistent with itself.

The consequence is that changing the option does not refresh the rows by itself; it takes effect with the next search. I considered a setter that reruns the last query. The adapter only knows for certain which query was published, not which one is still being filtered. Since each getFilter call returns a separate filter, a rerun with an older query could finish after a newer search and replace its results. Leaving the rerun to the caller avoids that, and the comment on the field states the rule.

For the match itself I move the test into a small function on PatientFilter. It checks the patient name first, with the same lowercase and contains calls as now, and it looks at doctorName only when the name does not match and the filter was created with the option on. With the option off, the result of the test is exactly the present one. An empty doctorName needs no special case, because an empty string never contains a non-empty query. A null or empty query does not reach this test at all and still returns patients itself.

Matching alone would leave the list a little puzzling, because a search for "gre" would show "Ann" with no visible reason. The row already displays the doctor name through nameText, so that is the natural place to show the reason. I can only do this for the doctor name: nameText is set by hand here, whereas the patient name presumably reaches its view through the data binding call setProfile. That suits the request, since the doctor name is the part that needs explaining.

The bold text depends on the query that produced the rows now on screen, so the adapter has to remember it. I set a private doctorQuery in publishResults, next to the assignment of filteredPatients and before notifyDataSetChanged, so the rebind that follows sees the list and the query from the same search. When the filter did not search doctor names, or the query is null, doctorQuery becomes the empty string. Bold text from an earlier search then disappears with the next one. The existing searchText field is not a good source for this, because nothing in the filter sets it and I would be guessing what other code stores there.

To find the matched part I search the original doctorName with indexOf and ignoreCase = true, instead of taking an index from a lowercased copy. Lowercasing can change the length of a string for a few characters in some locales, and an index from the copy could then point to the wrong place or past the end. The price is that the two comparisons might disagree for some unusual characters. In that case the row is still listed and the name is merely shown without bold, which is harmless.

A query can occur more than once, so I mark every occurrence. With the query "an" and the doctorName "Dr. Hannan", the present code shows plain text. The new code finds a match at index 5 and another at index 8, so it sets spans from 5 to 7 and from 8 to 10. Each occurrence needs its own StyleSpan, because calling setSpan again with the same object moves the span instead of adding a second one. Starting the next search at the end of the previous match guarantees that the loop advances.

When doctorQuery is empty or does not occur in the name, the helper returns the name unchanged. With the option off, nameText therefore receives the same string as today and no SpannableString is created. The branch that hides infoLayout for an empty doctorName stays as it is. Bold is visible only if the layout does not already style that text view as bold, which still has to be checked in patient_list_item.

Two comments would otherwise become incomplete. The file header says that records are filtered by name, and the comment in performFiltering speaks only of names. Both should mention the doctor name, and the comment on getFilter should say that a filter fixes the option when it is created.

Tests should pin the default first: with the option off, "gre" must not find the "Ann" record, and an empty query must bring back the same patients object. With the option on, "gre" must find it, "an" must still find it by patient name, and the text for "Dr. Hannan" must carry two bold spans at the positions above. One more case should search with the option on, switch it off, search again and expect plain text. Because filtering is asynchronous, these tests have to wait for the published result before they check anything.

@@ -1,12 +1,17 @@
 /*
- * Shows patient records in a RecyclerView and filters them by name. The full list stays in
- * patients, and the rows show filteredPatients, which starts as that same list. PatientFilter
- * builds the matching list, and publishResults swaps it in and rebinds every row. Each bind fills
- * the data-bound row, shows the doctor name only when one is present, sets the check mark from
+ * Shows patient records in a RecyclerView and filters them by name, and also by doctor name when
+ * searchDoctorNames is set. The full list stays in patients, and the rows show filteredPatients,
+ * which starts as that same list. PatientFilter builds the matching list, and publishResults swaps
+ * it in and rebinds every row. Each bind fills the data-bound row, shows the doctor name only when
+ * one is present, with the part found by a doctor name search in bold, sets the check mark from
  * checkStatus and attaches three click listeners built from the row's patient.
  */
 package app.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +38,16 @@
 
     @JvmField var searchText = ""
     /**
+     * When true, a search also finds patients whose doctorName contains the query. Each filter
+     * reads this once, when getFilter creates it, so a change takes effect with the next search.
+     */
+    @JvmField var searchDoctorNames = false
+    /**
+     * The query to show in bold inside the doctor names; empty when the last published filter did
+     * not search them.
+     */
+    private var doctorQuery = ""
+    /**
      * This starts as the same list object as patients, so until a filter runs, changes to patients
      * show up here directly.
      */
@@ -53,7 +68,7 @@
             holder.infoLayout?.visibility = View.GONE
         } else {
             holder.infoLayout?.visibility = View.VISIBLE
-            holder.nameText?.text = patient.doctorName
+            holder.nameText?.text = emphasizeDoctorQuery(patient.doctorName)
         }
 
         // Only the exact string "0" shows the unchecked drawable; any other value shows it
@@ -81,9 +96,32 @@
     override fun getItemCount(): Int = filteredPatients.size
 
     /**
-     * Returns a new filter on each call; every filter writes the same filteredPatients.
+     * Returns a new filter on each call; every filter writes the same filteredPatients. The filter
+     * keeps the value that searchDoctorNames has at the time of this call.
      */
     override fun getFilter(): Filter = PatientFilter()
+
+    /**
+     * Returns doctorName with every occurrence of doctorQuery in bold, or doctorName itself when
+     * doctorQuery is empty or does not occur in it.
+     */
+    private fun emphasizeDoctorQuery(doctorName: String): CharSequence {
+        if (doctorQuery.isEmpty()) return doctorName
+        // Searches the original text, because lowercasing can change the length of a string and
+        // so shift the indexes.
+        var start = doctorName.indexOf(doctorQuery, ignoreCase = true)
+        if (start < 0) return doctorName
+
+        val styled = SpannableString(doctorName)
+        while (start >= 0) {
+            val end = start + doctorQuery.length
+            // Setting the same span object twice would only move it, so each occurrence gets a
+            // new one.
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = doctorName.indexOf(doctorQuery, end, ignoreCase = true)
+        }
+        return styled
+    }
 
     class PatientViewHolder(val binding: ProfileBindingBase) : RecyclerView.ViewHolder(binding.root) {
         val cardView: CardView? = binding.cardView
@@ -95,16 +133,27 @@
     }
 
     inner class PatientFilter : Filter() {
+        // Copied once, so that matching on the worker thread and publishing on the UI thread use
+        // the same setting.
+        private val withDoctorNames = searchDoctorNames
+
+        /** Expects query to be lowercased already. */
+        private fun matches(patient: PatientRecord, query: String): Boolean {
+            if (patient.name.lowercase(Locale.getDefault()).contains(query)) return true
+            return withDoctorNames &&
+                patient.doctorName.lowercase(Locale.getDefault()).contains(query)
+        }
+
         override fun performFiltering(charSequence: CharSequence?): FilterResults {
-            // Both the query and each name are lowercased with the default locale, so matching
-            // ignores case; for example, "an" matches a name containing "Ann".
+            // The query and each patient or doctor name are lowercased with the default locale, so
+            // matching ignores case; for example, "an" matches a name containing "Ann".
             val query = charSequence?.toString()?.lowercase(Locale.getDefault())
             val results = FilterResults()
             // A null or empty query brings back the full patients list.
             val list = if (query != null && query.isNotEmpty()) {
                 val filtered = ArrayList<PatientRecord>()
                 for (p in patients) {
-                    if (p.name.lowercase(Locale.getDefault()).contains(query)) filtered.add(p)
+                    if (matches(p, query)) filtered.add(p)
                 }
                 filtered
             } else patients
@@ -113,6 +162,8 @@
         }
 
         override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
+            // Set together with the list, so the rebind below shows the query that produced it.
+            doctorQuery = if (withDoctorNames) charSequence?.toString() ?: "" else ""
             // The cast matches the list built in performFiltering; notifyDataSetChanged then
             // rebinds every row.
             filteredPatients = filterResults.values as List<PatientRecord>
